When the scan completes, the activity always shows the end view. It also clears the lock repository's first-time flag the first time it does so. A caller that only wants the scan result screen, with no follow-up end view, has no way to ask for that. Callers should be able to opt out through an intent extra. If the extra is absent, the behaviour stays exactly as it is today.

Today `finishView` has only two outcomes, and both show an end view. If `lockRepository.isFirstTime()` is true, the flag is cleared and `showEndView` gets the model from `loadSecondaryEndViewModel`. Otherwise it gets the model from `loadEndViewModel`. Both use the safe title, the `common_safe_icon` mipmap and the source value 24576. The launching intent already carries the scan result under "EXTRA_RESULT". It has no way to say that the end view should be left out, so any flow that wants to return straight to its caller after the result screen has to accept an end view it did not ask for.

The natural place for this choice is the intent that opens the activity. OneKeyActivity already builds that intent with `new Intent(this, ScanCompleteActivity.class)`. I will add a public string constant for a boolean extra, so callers can refer to the key instead of repeating a literal. `finishView` reads the extra with `getBooleanExtra(..., true)`. The default of true matters: an intent without the extra, like the one OneKeyActivity builds today, keeps showing the end view exactly as before. I considered reading the extra in `initData` and storing it in a field. But `initData` returns early when the intent is null, so the field would silently default in that case. Reading the intent at the moment of finishing keeps the decision in one place.

When the caller opts out, the activity just calls `finish()` and returns before the first-time check. This order is deliberate. If the flag were cleared on a skipped finish, the secondary end view model would never be shown, because the user never sees an end view on that run. Leaving the flag alone means the first end view that actually appears is still the secondary one. `endPresenter.onOpen(24576)` in `initData` is left as it is. It runs whatever the finish path turns out to be, and how it relates to the end view probably still has to be checked before tying it to the new option.

For a null intent I treat the end view as wanted, which matches the current behaviour. That way `finishView` cannot throw on a null intent.

Take an intent from OneKeyActivity with no extra and a first-time flag of true. Both now and after the change, the flag becomes false and the secondary end view model is shown. Take an intent whose extra is false, with the flag still true. Today the flag becomes false and the secondary end view appears. With the change, the activity finishes, no end view is shown, and `isFirstTime()` still returns true afterwards. A test should cover three things: with the extra absent, `showEndView` is called exactly as before; with the extra false, `showEndView` is never called, `finish` is called and `setFirstTime` is not; and with the extra explicitly true, the first finish gives the secondary model and the next finish gives the standard one.

@@ -17,6 +17,10 @@
 import security.antivirus.power.boost.master.clean.util.ThreadUtil;
 
 public class ScanCompleteActivity extends BaseEndActivity {
+
+    // Optional boolean intent extra. When false, finishing the view closes the activity without
+    // showing an end view. When absent, the end view is shown as usual.
+    public static final String EXTRA_SHOW_END_VIEW = "EXTRA_SHOW_END_VIEW";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,15 @@
 
     @Override
     public void finishView() {
+        // A launcher can ask for no end view. The activity then simply closes and the first-time
+        // flag is left untouched, so the secondary end view model is kept for a later finish.
+        Intent intent = getIntent();
+        boolean showEndView = intent == null || intent.getBooleanExtra(EXTRA_SHOW_END_VIEW, true);
+        if (!showEndView) {
+            finish();
+            return;
+        }
+
         // The flag is cleared before the end view is shown, so only the first finish uses the
         // secondary end view model and later finishes use the standard one.
         if(lockRepository.isFirstTime()) {
